When Wi-Fi reports CONNECTED, the receiver schedules a recheck 20 seconds later that is meant to confirm the connection was actually sustained. Nothing confirms it, though. If Wi-Fi drops inside that window, the delayed run still fires: it logs a stale "CONNECTED" entry and pushes a second server update after the disconnect has already been reported. A burst of CONNECTED broadcasts likewise schedules one delayed run per broadcast, and each of them updates the server.

Only a connection that stays up for the whole window should produce the delayed check and update. The three hand-copied presence log blocks are also hard to keep consistent.

Today `onReceive` handles two states. For CONNECTED it posts a `RequestSSIDPresenceCheckEvent`, a `PresenceAppLogEvent` and a `StandByAppEvent`. It then creates a fresh `Handler` and posts an anonymous `Runnable` with a 20 * 1000 ms delay. That runnable repeats the SSID check, logs "Received wifi CONNECTED event - on delay -" and posts `TriggerUserResourceRemoteServerUpdateEvent`. For DISCONNECTED it posts the check, the log, the app event and the server update at once.

The comment above the delayed run says its purpose is to check whether the connection is actually sustained. Nothing in the code ties the delayed run to the connection still being up. Once `postDelayed` is called, the runnable is unreachable. The receiver keeps no reference to it or to the `Handler`, so a later DISCONNECTED broadcast has no way to stop it.

Example one: CONNECTED arrives at t=0 and DISCONNECTED at t=5s. The current code does the following:
- At t=0 it posts the check, the CONNECTED log and the connected app event.
- At t=5s it posts the check, the DISCONNECTED log, the disconnected app event and a server update.
- At t=20s it posts another check, the "on delay" CONNECTED log and a second server update.

The last step arrives after the disconnect and misrepresents what happened. With the change, the DISCONNECTED at t=5s cancels the pending run, so nothing happens at t=20s.

Example two: CONNECTED arrives at t=0 and again at t=3s, which Android does when network details change. Today there are two delayed runs, at t=20s and t=23s, and two server updates. With the change, the second CONNECTED cancels the first pending run and schedules a new one, so one update happens at t=23s. In other words, the sustain window restarts on every CONNECTED, which matches the meaning of "sustained" better than counting from the first broadcast.

To make cancellation possible, I keep the pending runnable and the handler in fields. I make them static rather than instance fields. The service creates one receiver and most likely registers that single instance. If the receiver were ever declared in the manifest, though, Android would create a new instance per broadcast, and instance fields would silently lose track of the pending run. Static state works in both cases.

The handler is created lazily on `Looper.getMainLooper()`. The old code used `new Handler()` inside `onReceive`, which binds to the main looper when the receiver is registered without a scheduler handler, as is probably the case. Binding explicitly keeps that behaviour and does not depend on the looper of whichever thread first loads the class. Since `onReceive` and the runnable both run on the main thread, the static fields are only touched from one thread and need no synchronisation. This needs an import of `android.os.Looper`.

One alternative the code suggests is to query the current Wi-Fi state inside the delayed run and bail out if it is not connected. I prefer cancellation for three reasons:
- It needs no extra system service or permission.
- It relies only on the broadcasts the receiver already trusts.
- It also solves the duplicate-run problem, which a state query alone would not.

Inside `run`, the runnable clears the static reference only if that reference still points to itself. Cancellation already nulls it otherwise, so this check is mostly defensive against a stale run ever overwriting a newer one. `cancelPendingConnectedCheck` removes the callbacks for the stored runnable and nulls the field. Both branches call it first: DISCONNECTED to stop an unsustained confirmation, CONNECTED to restart the window.

The three `PresenceAppLogEvent` builders differ only in their text. Everything else is the same: null result status, "major" location type, null mode, "ssid" type, null presence, null location. I fold them into one `postPresenceLog(String)` helper with identical setter calls, so the logged events keep the same content. The runnable, being an inner class, can call the private static helper directly. The texts stay exactly "Received wifi CONNECTED event", "Received wifi CONNECTED event - on delay -" and "Received wifi DISCONNECTED event".

I leave the `register`/`unregister` calls as they are, including the runnable registering itself. Their existing comment stays true, because `this` inside the anonymous class is still the runnable. The 20-second delay keeps its value but moves into a named constant, so the header comment and the code agree on one number.

The header comment needs updating. It must now say that a DISCONNECTED before the delay elapses cancels the recheck and the server update, and that a repeated CONNECTED restarts the wait. The comment above the scheduling also gains a sentence about cancellation. The class name and public surface do not change, so the service's `new WifiStateReceiver()` keeps working.

Tests with a paused main looper, such as Robolectric, should pin down four cases:
- CONNECTED then DISCONNECTED within 20 seconds yields exactly one server update event and no "on delay" log.
- Two CONNECTED broadcasts 3 seconds apart yield one delayed run, firing 20 seconds after the second.
- A lone CONNECTED still yields the delayed check and update after 20 seconds.
- DISCONNECTED with nothing pending behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi network state broadcasts into presence work on the bus. For CONNECTED it requests an
  * SSID presence check, logs and records an app event at once, then repeats the check 20 seconds
- * later and only then asks for a user resource update to the remote server. For DISCONNECTED it
- * does the check, log, app event and server update immediately. Other states post nothing.
+ * later and only then asks for a user resource update to the remote server. That delayed recheck
+ * only runs if the connection is sustained: a DISCONNECTED before it fires cancels it, and another
+ * CONNECTED restarts the wait. For DISCONNECTED it does the check, log, app event and server update
+ * immediately. Other states post nothing.
  */
 package com.velrovia.standby_vanilla.receivers;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velrovia.standby_vanilla.events.RequestSSIDPresenceCheckEvent;
 import com.velrovia.standby_vanilla.events.StandByAppEvent;
@@ -23,6 +26,13 @@
  * BroadcastReceiver for WiFi states.
  */
 public class WifiStateReceiver extends BroadcastReceiver {
+
+	// How long a connection must stay up before the delayed check and server update run
+	private static final long SUSTAINED_CONNECTION_DELAY_MS = 20 * 1000;
+
+	// Static so the pending check can be cancelled whichever receiver instance gets the next broadcast
+	private static Handler sHandler;
+	private static Runnable sPendingConnectedCheck;
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,39 +41,32 @@
 
 		if (info.getState() == NetworkInfo.State.CONNECTED) {
 
+			// A repeated CONNECTED restarts the sustain window, so a burst of broadcasts yields one delayed run.
+			cancelPendingConnectedCheck();
+
 			BusProvider.getBus().register(this);
 
 			BusProvider.getBus().post(new RequestSSIDPresenceCheckEvent());
-			BusProvider.getBus().post(new PresenceAppLogEvent()
-					.setPresenceResultStatus(null)
-					.setPresenceLocationType("major")
-					.setPresenceMode(null)
-					.setPresenceType("ssid")
-					.setPresencePresence(null)
-					.setPresenceLocation(null)
-					.setText("Received wifi CONNECTED event"));
+			postPresenceLog("Received wifi CONNECTED event");
 			BusProvider.getBus().post(new StandByAppEvent("receiver_wifi_state_connected", ""));
 
 			BusProvider.getBus().unregister(this);
 
-			// Schedule a new check in a few seconds (to check if the wifi connection is actually sustained)
-			Handler h = new Handler();
-			h.postDelayed(new Runnable(){
+			// Schedule a new check in a few seconds (to check if the wifi connection is actually sustained).
+			// A DISCONNECTED broadcast arriving before it runs cancels it.
+			sPendingConnectedCheck = new Runnable(){
 				public void run(){
+
+					if (sPendingConnectedCheck == this) {
+						sPendingConnectedCheck = null;
+					}
 
 					// Here this is the anonymous Runnable, not the receiver, so it is the Runnable
 					// that registers and unregisters.
 					BusProvider.getBus().register(this);
 
 					BusProvider.getBus().post(new RequestSSIDPresenceCheckEvent());
-					BusProvider.getBus().post(new PresenceAppLogEvent()
-							.setPresenceResultStatus(null)
-							.setPresenceLocationType("major")
-							.setPresenceMode(null)
-							.setPresenceType("ssid")
-							.setPresencePresence(null)
-							.setPresenceLocation(null)
-							.setText("Received wifi CONNECTED event - on delay -"));
+					postPresenceLog("Received wifi CONNECTED event - on delay -");
 
 					// On connect the server update waits for this delayed run, so it follows the
 					// second SSID check rather than the first.
@@ -71,21 +74,18 @@
 
 					BusProvider.getBus().unregister(this);
 
-				}}, 20 * 1000);
+				}};
+			getHandler().postDelayed(sPendingConnectedCheck, SUSTAINED_CONNECTION_DELAY_MS);
 
 		} else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
-			
+
+			// The connection was not sustained, so the delayed recheck and its server update must not run.
+			cancelPendingConnectedCheck();
+
 			BusProvider.getBus().register(this);
 
 			BusProvider.getBus().post(new RequestSSIDPresenceCheckEvent());
-			BusProvider.getBus().post(new PresenceAppLogEvent()
-					.setPresenceResultStatus(null)
-					.setPresenceLocationType("major")
-					.setPresenceMode(null)
-					.setPresenceType("ssid")
-					.setPresencePresence(null)
-					.setPresenceLocation(null)
-					.setText("Received wifi DISCONNECTED event"));
+			postPresenceLog("Received wifi DISCONNECTED event");
 			BusProvider.getBus().post(new StandByAppEvent("receiver_wifi_state_disconnected", ""));
 
 			// Unlike the connected branch, the update is sent at once with no delayed recheck.
@@ -95,4 +95,29 @@
 		}
 
     }
+
+	private static Handler getHandler() {
+		if (sHandler == null) {
+			sHandler = new Handler(Looper.getMainLooper());
+		}
+		return sHandler;
+	}
+
+	private static void cancelPendingConnectedCheck() {
+		if (sPendingConnectedCheck != null) {
+			getHandler().removeCallbacks(sPendingConnectedCheck);
+			sPendingConnectedCheck = null;
+		}
+	}
+
+	private static void postPresenceLog(String text) {
+		BusProvider.getBus().post(new PresenceAppLogEvent()
+				.setPresenceResultStatus(null)
+				.setPresenceLocationType("major")
+				.setPresenceMode(null)
+				.setPresenceType("ssid")
+				.setPresencePresence(null)
+				.setPresenceLocation(null)
+				.setText(text));
+	}
 }
